The login dialog does not come out as designed. When no background image is given, the strip holding the login fields is not placed along the bottom edge. A negative horizontal offset gives the filler a negative size. The repaint meant to happen when the window opens probably never runs. Even if it did, it would paint the wrong rectangle. The window can also end up a little off its packed size once resizing is turned off. The dialog should show its login strip at the bottom and open fully painted at its packed size.

The class builds a small window: a main panel, optionally an image panel, with a bottom strip. That strip holds a fixed-width filler on the west and the login panel on the east. All the setup happens in setup, which stores the parameters, installs the main panel as content pane, packs, centers, and wires the default button, escape and close actions, and two window listeners. The symptoms I want to address are all about how that window is laid out and first painted, so I am treating them as one repair of the dialog's presentation.

The clearest fault is in createMainPanel. With no background icon it creates a plain JPanel, whose default layout manager is FlowLayout. It then adds the bottom panel with the constraint BorderLayout.SOUTH. That constraint is just the string "South". When a container whose layout is a FlowLayout receives a string constraint, it hands it to FlowLayout's addLayoutComponent, which does nothing with it. So the bottom strip is simply flowed: it sits in a centered row at the top of the panel with the flow gaps around it, not anchored to the south edge. The comment and the constraint both show the author wanted a border layout; the panel just never gets one.

For the image branch I do not know what layout ImagePanel installs for itself. It may well already use a BorderLayout, since the same add call is made on it. I do not want to replace a layout the image panel relies on, so the fix installs a BorderLayout only when the panel's current layout is not already a BorderLayout. A plain JPanel always gets one. An ImagePanel that already has one keeps its own instance. An ImagePanel with some other layout gets a BorderLayout, which is what the SOUTH constraint needs to mean anything. I considered constructing the plain panel as new JPanel(new BorderLayout()), but that would only fix one branch and leave the image branch to chance.

Second, the horizontal offset is passed straight into a Dimension for the rigid area. The existing comment even says it: a negative offset gives a negative preferred width. Take an offset of -20. Today the filler's preferred size is 20 pixels negative by 1. BorderLayout adds that width into the bottom panel's preferred width, so the strip reports 20 pixels less than the login panel needs, and pack sizes the window to that. With the fix the offset is clamped to zero in setup, the filler is 0 by 1, and the strip is exactly as wide as the login panel plus its right margin. An offset of 120 is unaffected: it stays 120 before and after. I clamp at the point where the field is assigned rather than inside createBottomPanel. The field is private and set only in setup, so every later use, including an overriding createBottomPanel in a subclass, sees a sane value. The setup javadoc gets a sentence saying negatives are treated as zero, and the comment in createBottomPanel that warned about negative widths is rewritten, since it would otherwise describe a case that can no longer happen.

Third, the opening repaint. PaintOnOpenWindowListener only acts when the window from the event is an instance of JDialog. LoginDialog extends CxFrame, and despite the class name it is probably a frame rather than a dialog. The listener is only ever added to this LoginDialog, so the event window is always this object, and the instanceof test then probably never succeeds. The content pane is never painted immediately on open, so the background image and login fields may appear in pieces while the event queue catches up. The intent is clearly "when this window opens", so I test identity against LoginDialog.this instead of the window's type. That keeps the guard meaningful if someone attaches the listener elsewhere, and makes it true for the window it is actually attached to.

Inside that branch there is a second mistake. paintImmediately takes a rectangle in the component's own coordinate space, but getBounds returns the component's rectangle in its parent's coordinates. For a content pane the parent is the layered pane, and the two agree only when the pane sits at the parent's origin. With a menu bar, for instance, the content pane is shifted down by the bar's height. The rectangle passed would then be offset by that amount, and the top of the pane would be left out of the immediate paint. Painting from 0,0 with the panel's width and height covers exactly the panel in its own coordinates. For a content pane at y = 0 with size 400 by 300, the old and new rectangles are the same. For one at y = 20, the old call paints rows 20 to 319 of the panel's space, clipped to its 300 rows, missing the top 20. The new call paints rows 0 to 299.

With that check changed, the JDialog import is no longer used anywhere in the file, so it goes. Nothing else in the file refers to that type.

Fourth, the ordering of pack and setResizable. The current comment claims calling setResizable(false) after pack keeps the packed size fixed. On several platforms, toggling resizability changes the window decorations and therefore the insets. A size computed by pack for a resizable frame can then be slightly wrong once resizing is turned off: the content is clipped or padded by a few pixels. Turning resizing off first and packing afterwards computes the size for the decorations the window will actually have. Centering still happens after pack, so centerOnScreen still sees the final size, and the comment is updated to give the real reason for the order.

I am deliberately not touching the rest of setup. The content pane still has to be created before anything touches loginPanel, as the existing comment explains. The default button, escape action, close action and initial focus listener are all set after the panel exists and stay exactly as they are. The border panel still gets its empty border right after the content pane is installed.

For callers nothing changes in signature or behaviour beyond the visible repair. The demo constructs the dialog with a title and calls setup with an icon, then sets the login panel's background through getLoginPanel. All of that compiles and behaves as before. The login panel is still created in createBottomPanel and returned by the same getter. The one caller-visible difference is a negative offset: it now produces no filler instead of a negatively sized one. I consider that the intended reading of "amount of blank space", and I state it in the javadoc.

On edge cases: an offset of exactly zero was already fine and stays a 0-by-1 rigid area. A null background icon now gets a real BorderLayout. A non-null one keeps an existing BorderLayout untouched. If the content pane is ever replaced by something that is not a JPanel, the listener still quietly does nothing, as the instanceof check on the content pane remains. Calling paintImmediately before the panel has a size would paint an empty rectangle, but windowOpened fires after the window has been realized and packed, so width and height are already set.

A test should pin down four things. First, with a null icon, the bottom panel returned as a child of the content pane ends up at the content pane's bottom edge after pack; its y plus height equals the pane's height. Second, setup with an offset of -20 yields a bottom panel whose preferred width equals the login panel's preferred width, not 20 less. Third, the content pane's layout is a BorderLayout in both branches. Fourth, a listener test can fire a windowOpened event for the dialog on a headful run and check that a paint reached the content pane. That part is harder to automate and probably belongs in a manual check.

@@ -16,7 +16,6 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
-import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -71,6 +70,7 @@
    *          A background image to use, may be <code>null</code>.
    * @param aHorizontalOffset
    *          the amount of horizontal spacing, in pixels, after the icon.
+   *          A negative value is treated as zero.
    * @param anOkAction
    *          The action to invoke when the ok button is pressed.
    * @param aCancelAction
@@ -82,7 +82,9 @@
     okAction = anOkAction;
     cancelAction = aCancelAction;
     backgroundIcon = aBackgroundImage;
-    horizontalOffset = aHorizontalOffset;
+    // A negative amount of blank space has no meaning and would give the filler below the icon a
+    // negative preferred width, shrinking the packed window, so it is treated as no space at all.
+    horizontalOffset = Math.max(0, aHorizontalOffset);
 
     // Order matters: createMainPanel builds loginPanel, so every loginPanel call below would throw
     // NullPointerException if it ran first.
@@ -90,10 +92,11 @@
 
     getBorderPanel().setBorder(BorderUtil.createEmptyBorder(0));
 
-    // Packing before centering gives centerOnScreen the final size; setResizable after pack keeps
-    // that size fixed.
+    // Turning resizing off can change the window decorations, and with them the insets, on some
+    // platforms, so it is done before packing; pack then computes the size for the decorations the
+    // window really has. Packing before centering gives centerOnScreen the final size.
+    setResizable(false);
     pack();
-    setResizable(false);
     GUIUtilities.centerOnScreen(this);
 
     setDefaultButton(loginPanel.getOkButton());
@@ -128,6 +131,15 @@
       panel = new ImagePanel(backgroundIcon);
     }
 
+    // The bottom panel is added with a BorderLayout constraint, which a plain JPanel's default
+    // FlowLayout ignores: the strip would sit in a centered row at the top instead of along the
+    // bottom edge. Install a BorderLayout unless the panel already has one, so an ImagePanel that
+    // manages its own BorderLayout keeps it.
+    if (!(panel.getLayout() instanceof BorderLayout))
+    {
+      panel.setLayout(new BorderLayout());
+    }
+
     // The area around the ImagePanel will be black.
     panel.setBackground(Color.BLACK);
 
@@ -147,8 +159,8 @@
 
     // Add the filler to the west of the panel, which will land below the icon.
     Dimension dim = new Dimension(horizontalOffset, 1);
-    // The rigid area is one pixel tall so it only reserves width; a negative offset would give a
-    // negative preferred width.
+    // The rigid area is one pixel tall so it only reserves width; setup has already clamped the
+    // offset to zero or more, so its preferred width is never negative.
     Component rigidArea = Box.createRigidArea(dim);
     panel.add(rigidArea, BorderLayout.WEST);
 
@@ -170,17 +182,24 @@
     return loginPanel;
   }
 
+  /**
+   * Paints the content pane at once when this LoginDialog opens, so the
+   * background and the login panel appear together.
+   */
   class PaintOnOpenWindowListener extends WindowAdapter
   {
     public void windowOpened(WindowEvent e)
     {
-      // Repaint the content pane immediately when the dialog opens.
-      if (e.getWindow() instanceof JDialog)
+      // Repaint the content pane immediately when this dialog opens. LoginDialog is a CxFrame
+      // rather than a JDialog, so the window is recognised by identity, not by its type.
+      if (e.getWindow() == LoginDialog.this)
       {
         if (getContentPane() instanceof JPanel)
         {
           JPanel panel = (JPanel)getContentPane();
-          panel.paintImmediately(panel.getBounds());
+          // paintImmediately expects the panel's own coordinates, while getBounds is relative to
+          // the parent, so paint the full rectangle starting at the panel's origin.
+          panel.paintImmediately(0, 0, panel.getWidth(), panel.getHeight());
         }
       }
     }
